When a voucher's remark is expanded and the list scrolls, the recycled row view keeps the expanded remark and the up arrow. Another voucher then shows up open, and the voucher that was opened comes back closed. Each voucher should remember whether its remark is open, so scrolling neither moves that state to another row nor loses it.

The remark toggle lives only in the recycled views. In `getView`, the `detailSwitch` listener flips `finalHolder.detail` between VISIBLE and GONE and picks `icon_yzx_top_arr_down` or `icon_yzx_top_arr_up` by reading the view's current visibility. Nothing in the binding itself sets the remark's visibility or the arrow. So a convert view keeps whatever state its last voucher left behind. The file's own comment on recycling says every binding must set each view state it changes, and these two states break that rule. The cause is that the only record of "expanded" is the `View` itself, which the ListView shares between positions.

The fix is to keep the state per position in the adapter and apply it on every bind. I hold it in a `Set<Integer>` of expanded positions. That needs `java.util.Set` and `java.util.HashSet` imported. A single helper takes a holder and a boolean, sets `detail` visibility and loads the matching arrow drawable with the same bounds call as today. `getView` calls it before attaching the listener. The click handler flips the position in the set and calls the same helper on `finalHolder`. I considered keeping the click logic as it is and only resetting visibility on bind, but that would collapse every row on scroll, which is exactly the loss I want to avoid. Calling `notifyDataSetChanged` from the click would also work, but it rebinds every visible row for a single toggle. Updating the clicked holder directly keeps today's behaviour on the click itself.

Keying by position is safe here. The constructor merges the disabled vouchers into the usable list once, and the rows never reorder after that, so a position always names the same voucher. `Set.remove` takes an `Object`, so the `int` position autoboxes to `Integer` and removes the element, with no index confusion as there would be with a `List`. Disabled rows above `lastUsablePosition` keep their switch, so they get the same treatment. A new assumption is that a row starts collapsed. The layout probably starts with the remark hidden, but that still has to be checked; otherwise the first bind would change what a fresh row shows. The arrow drawable is now looked up on every bind instead of only on click, which is a small cost for a list of vouchers.

A test should expand row 0 and scroll far enough that its view is reused for a later row. It should then check that the later row shows the remark hidden with the down arrow, and that row 0 shows it open with the up arrow when it comes back. A second click on row 0 should close it and drop it from the set.

For example, say row 0 is expanded and its view is recycled for row 8. Today row 8 appears with its remark visible and the up arrow, and row 0 returns in whatever state its new view had. With the change, row 8 binds collapsed with the down arrow, because 8 is not in the set, and row 0 binds expanded with the up arrow, because 0 is.

@@ -21,6 +21,9 @@
 
 import com.core.sdk.module.VoucherModule;
 import com.core.sdk.utils.SDKRes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class YZXVoucherAdapter extends BaseAdapter {
 
@@ -125,19 +128,37 @@
         }
         holder.use.setText(module.getData().getIsusevouchers().get(position).getRemainingtimetext());
         final ViewHolder finalHolder = holder;
-        // The listener is set again on every binding so that it refers to this row's holder.
+        // The remark state belongs to the position, not to the recycled view.
+        bindDetailState(holder, expandedPositions.contains(position));
+        // The listener is set again on every binding so that it refers to this row's holder and position.
         holder.detailSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggling the remark also swaps the arrow icon to match: down when hidden, up
-                // when shown.
-                finalHolder.detail.setVisibility(finalHolder.detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                Drawable drawable = mContext.getResources().getDrawable(SDKRes.getResId(mContext, finalHolder.detail.getVisibility() != View.VISIBLE ? "icon_yzx_top_arr_down" : "icon_yzx_top_arr_up", "drawable"));
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
-                finalHolder.detailSwitch.setCompoundDrawables(drawable, null, null, null);
+                boolean expanded = !expandedPositions.contains(position);
+                if (expanded) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
+                }
+                bindDetailState(finalHolder, expanded);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Positions whose remark is expanded; rows not in the set are drawn collapsed.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    /**
+     * Shows or hides the remark and swaps the arrow icon to match: down when hidden, up when shown.
+     */
+    private void bindDetailState(ViewHolder holder, boolean expanded) {
+        holder.detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable drawable = mContext.getResources().getDrawable(SDKRes.getResId(mContext, expanded ? "icon_yzx_top_arr_up" : "icon_yzx_top_arr_down", "drawable"));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示
+        holder.detailSwitch.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
